The four things attendees can be allowed in meeting Q&A (asking anonymously, viewing all questions, upvoting, commenting) each have their own getter, setter and listener callback, with nothing in common between them. A settings screen with one row per permission has to repeat the same wiring four times, and a listener has to implement four near-identical methods. Let callers read, change and observe these permissions in one uniform way, with the permission itself passed as a value. Existing controllers, listeners and callers must keep compiling and behave exactly as they do now.

The attendee settings are four parallel triples. Anonymous asking has isAskQuestionAnonymouslyEnabled, enableAnonymousQuestion and onAllowAskQuestionAnonymousStatus, and the comment on the setters states that pairing in words. Viewing all questions, upvoting and commenting follow the same shape under less regular names: isAttendeeCanViewAllQuestions, isQAVoteupEnabled, isQACommentEnabled. The relationship lives only in prose and in the reader's memory, and no type says which getter, setter and callback belong together.

That hurts whoever treats the settings as a group. A screen with four switches cannot loop over them; it needs four reads, four writes and four callbacks, each copied by hand. Because every member takes or returns a plain boolean, wiring the upvote switch to the comment setter compiles cleanly and only shows up when someone flips the switch. I want the grouping expressed once, here, where the members are declared.

So I introduce a nested enum, AttendeePermission, with one constant per setting, and two methods that take it: isAttendeePermissionEnabled and enableAttendeePermission. Each is a switch that delegates to the existing specific member and returns whatever that member returns. No state is kept and no new meaning is attached to the result: if enableQAComment answers false, the general form answers false as well.

The main constraint is compatibility. QAControllerImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and since they call the interface's own abstract methods they reach the implementation's overrides without any change there. The cost is that the build has to accept Java 8 interface methods. I consider that probable, but the configured source level, and desugaring for older Android versions, still have to be checked.

I considered putting the behaviour on the enum, with each constant overriding a pair of methods that receive a controller. That removes the switch, but callers would write the permission first and hand it the controller, which reads backwards beside a controller whose settings are all methods on itself. Replacing the specific methods with the general ones is out too, because existing callers rely on them. A thin layer over the present members is the smallest thing that gives a uniform view.

On the listener side I want one callback, onAttendeePermissionStatus, that carries the permission and the new value. Having the controller fire it alongside the old four would mean changing the dispatching code and would risk a listener hearing the same change twice. Instead the four specific callbacks get default bodies that forward to the general one, whose own body is empty. Whatever code invokes the four callbacks today can go on doing exactly that, and the forwarding happens inside the listener.

This is safe for existing listeners because the four callbacks are abstract at present, so every concrete listener already has its own bodies for them. Those bodies win over the defaults, the general callback is never reached, and nothing changes. One consequence needs stating: a listener that overrides both a specific callback and the general one receives that setting only through the specific one, unless it calls the inherited default itself. That avoids double delivery, and I put the rule in the comments so nobody has to discover it. A new listener may also omit a specific callback without the compiler objecting, which is the relaxation I am after.

Take a controller whose isQACommentEnabled returns true and whose isQAVoteupEnabled returns false. Today a screen has to know both names to fill two rows. With the new methods it iterates AttendeePermission.values() and gets true for COMMENT and false for VOTE_UP from the same call. Likewise, when onAllowAttendeeVoteupQuestionStatus(false) arrives, today only a method of that name can handle it; a listener that leaves it alone and overrides the general callback now receives VOTE_UP with false. A listener that overrides the upvote callback handles it there, as before.

The edge cases are few. A null permission fails in the switch with a NullPointerException, which suits a programming error. The default branch throws IllegalArgumentException naming the constant, so a fifth permission that is not mapped fails loudly instead of reporting a misleading false. The enum adds no ordering promise beyond declaration order, and the constants should not be stored by ordinal. The header, setter and listener comments also need to mention the second route, otherwise they describe only half of the interface.

A test should use a fake controller that records calls, and check for each constant that the read reaches only its own getter, and that the write reaches only its own setter with the same boolean, returning both true and false results unaltered. Crossed wires between settings are the likeliest mistake, so each constant deserves its own assertion. For the listener, one fake should override only the general callback and see all four permissions with the right values, and another should override a specific callback as well and confirm that this setting is delivered once, through the specific one.

@@ -1,7 +1,8 @@
 /*
  * Gives access to meeting Q&A. It offers listeners, question counts and lists by category (all,
  * mine, open, dismissed, answered), and settings attendees can be allowed (anonymous asking,
- * viewing all questions, upvoting, commenting). It also acts on questions and answers by their
+ * viewing all questions, upvoting, commenting), each through its own methods or through an
+ * AttendeePermission. It also acts on questions and answers by their
  * string ids. Actions return a boolean, and the listener separately receives onAddQuestion and
  * onAddAnswer with an id and a success flag.
  */
@@ -12,6 +13,17 @@
 import us.zoom.androidlib.util.IListener;
 
 public interface InMeetingQAController {
+    /**
+     * The settings attendees can be allowed. Each constant stands for one getter, one enable
+     * setter and one listener status callback.
+     */
+    enum AttendeePermission {
+        ASK_ANONYMOUSLY,
+        VIEW_ALL_QUESTIONS,
+        VOTE_UP,
+        COMMENT
+    }
+
     void addQAListener(InMeetingQAListener listener);
     void removeQAListener(InMeetingQAListener listener);
     boolean isQAEnabled();
@@ -33,7 +45,8 @@
     /**
      * Each enable setter has a getter above it and a listener status callback. For example,
      * enableAnonymousQuestion pairs with isAskQuestionAnonymouslyEnabled and
-     * onAllowAskQuestionAnonymousStatus.
+     * onAllowAskQuestionAnonymousStatus. The same four settings can also be read and changed by
+     * AttendeePermission, through the two methods that follow them.
      */
     boolean enableAnonymousQuestion(boolean enabled);
     boolean isAttendeeCanViewAllQuestions();
@@ -42,6 +55,30 @@
     boolean enableQAVoteup(boolean enabled);
     boolean isQACommentEnabled();
     boolean enableQAComment(boolean enabled);
+    /**
+     * Reads the setting named by the permission and returns the result of its own getter.
+     */
+    default boolean isAttendeePermissionEnabled(AttendeePermission permission) {
+        switch (permission) {
+            case ASK_ANONYMOUSLY: return isAskQuestionAnonymouslyEnabled();
+            case VIEW_ALL_QUESTIONS: return isAttendeeCanViewAllQuestions();
+            case VOTE_UP: return isQAVoteupEnabled();
+            case COMMENT: return isQACommentEnabled();
+            default: throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+    /**
+     * Changes the setting named by the permission and returns the result of its own enable setter.
+     */
+    default boolean enableAttendeePermission(AttendeePermission permission, boolean enabled) {
+        switch (permission) {
+            case ASK_ANONYMOUSLY: return enableAnonymousQuestion(enabled);
+            case VIEW_ALL_QUESTIONS: return enableAttendeeViewAllQuestion(enabled);
+            case VOTE_UP: return enableQAVoteup(enabled);
+            case COMMENT: return enableQAComment(enabled);
+            default: throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
     /**
      * Questions are addressed by questionId, while getAnswer and deleteAnswer take an answerId
      * instead.
@@ -67,7 +104,8 @@
     /**
      * Callbacks cover connection progress, new questions and answers by id, dismiss, reopen and
      * upvote changes, live replies, deletions passed as id lists, and the four attendee permission
-     * statuses.
+     * statuses. Each permission status is passed on to onAttendeePermissionStatus unless its own
+     * callback is overridden.
      */
     interface InMeetingQAListener extends IListener {
         void onQAConnectStarted();
@@ -84,9 +122,22 @@
         void onUserEndLiving(String questionId);
         void onDeleteQuestion(List<String> questionList);
         void onDeleteAnswer(List<String> answerList);
-        void onAllowAskQuestionAnonymousStatus(boolean enabled);
-        void onAllowAttendeeViewAllQuestionStatus(boolean enabled);
-        void onAllowAttendeeVoteupQuestionStatus(boolean enabled);
-        void onAllowAttendeeCommentQuestionStatus(boolean enabled);
+        default void onAllowAskQuestionAnonymousStatus(boolean enabled) {
+            onAttendeePermissionStatus(AttendeePermission.ASK_ANONYMOUSLY, enabled);
+        }
+        default void onAllowAttendeeViewAllQuestionStatus(boolean enabled) {
+            onAttendeePermissionStatus(AttendeePermission.VIEW_ALL_QUESTIONS, enabled);
+        }
+        default void onAllowAttendeeVoteupQuestionStatus(boolean enabled) {
+            onAttendeePermissionStatus(AttendeePermission.VOTE_UP, enabled);
+        }
+        default void onAllowAttendeeCommentQuestionStatus(boolean enabled) {
+            onAttendeePermissionStatus(AttendeePermission.COMMENT, enabled);
+        }
+        /**
+         * Receives every permission status whose own callback above is not overridden.
+         */
+        default void onAttendeePermissionStatus(AttendeePermission permission, boolean enabled) {
+        }
     }
 }
